Egg presentations built in code can hold text of any length, but the serialized form rejects any present text longer than the field limit. When that happens, the only message is a generic "field length out of range", with no hint of which field failed or by how much. Callers that fill a presentation from outside data, such as legacy migration or other mods, have no supported way to make it fit. Failures should name every offending field and its length. Callers should also get a way to trim a presentation so it is guaranteed to serialize.

The record keeps four optional text fields (species, formName, primaryType, secondaryType) and a pattern. The constructor only rejects null components. Its own comment says length is not checked there, so a directly built instance can hold longer text than the codec accepts. The codec enforces the bound through a validate step. That step streams the four optionals, flattens the present values, and fails if any of them is tooLong, meaning longer than MAX_FIELD_LENGTH (256) UTF-16 chars.

There are two weaknesses. The first is diagnostic. The error is the fixed text "egg presentation field length out of range". It carries neither the field key nor the actual length. Someone chasing a failed load cannot tell whether the species, the form name or a type was at fault. The second is practical. Presentations are built directly in several places in the program, for example from a species string in a compatibility check and from legacy item data in a migrator. Nothing in this record helps those callers produce a value the codec will accept. Each would have to repeat the length rule and get the surrogate handling right on its own.

As far as I know, DFU's Codec.validate applies the checker in both directions. If so, an over-long presentation built in code would fail when its enclosing egg data is encoded, not only when it is read back. That makes the missing detail and the missing repair path more serious. I still have to confirm this against the DFU version in use, but either way the fix below is correct.

I do not want to make the constructor throw or truncate silently. Callers rely on new EggPresentation(...) accepting exactly what they pass. The comment on the constructor documents that it does not check length. Changing that would alter behaviour for every call site at once. I also do not want the codec to truncate silently while decoding, because that would quietly rewrite saved data. The rejection stays as it is, and so does the stored format. The keys, the optional fields and the PLAIN default for a missing pattern are untouched.

For diagnostics, I replace the inline validate lambda with a private checkLengths method. It walks the four fields with their serialized keys, "species", "form_name", "primary_type" and "secondary_type", the same strings used in optionalFieldOf. For each present value that is tooLong it appends the key, the length and the limit to a StringBuilder. If nothing was appended it returns DataResult.success(presentation). Otherwise it returns an error that keeps the existing prefix and adds the detail after a colon. Keeping the prefix means anyone searching logs for the old wording still finds it. The detail string is captured into a final local before the supplier lambda, so the detail is built once.

For repair, I add a public bounded() method. It returns this when no field is too long, so well-formed presentations cost nothing and keep their identity. Otherwise it rebuilds the record with each optional mapped through a private clamp helper and the pattern unchanged. Empty optionals stay empty, because Optional.map on an empty value does nothing. Callers have to call it by name, so it is the one new public name.

clamp has to respect the same measure as tooLong, which counts UTF-16 chars and not code points. Cutting at MAX_FIELD_LENGTH chars is therefore exactly the right bound. One trap remains: if char 255 is a high surrogate and char 256 the matching low surrogate, a cut at 256 leaves a lone high surrogate. To avoid that, clamp backs off by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. The result may then be 255 chars, still within the limit. Reading charAt(MAX_FIELD_LENGTH) is safe because clamp only cuts when the length exceeds 256.

Take a species of 300 'a' characters. Today the codec fails with "egg presentation field length out of range". With the new lines it fails with "egg presentation field length out of range: species has 300 chars, limit 256". bounded() on that instance yields a species of exactly 256 'a' characters, which the codec accepts. If both species and form_name are over-long, for example 300 and 260 chars, the message lists both: "species has 300 chars, limit 256, form_name has 260 chars, limit 256". This is the order the fields are declared in.

Now take a species of 255 'a' characters followed by a two-char emoji, 257 chars in total. Index 255 is the high surrogate and index 256 the low one. tooLong is true, so the codec rejects it today and will still reject it. bounded() cuts at 255 instead of 256 and returns the 255 'a' characters with no broken pair. A value of exactly 256 chars passes both today and afterwards, and bounded() leaves it alone.

Comments have to follow. The record Javadoc says the record "only bounds" length. It should now point to the trimming method. The constructor comment should say where to turn when text comes from outside. The codec comment should mention that failures name each key and length. The tooLong comment should note that clamp cuts on the same measure. The Stream import stays in use through bounded(), so imports need no change.

A test should pin down four things. Both the message detail and the unchanged prefix for one and for several over-long fields. bounded() returning the same instance when nothing is too long. A 300-char species becoming 256 chars that then round-trip through CODEC. The surrogate case producing 255 chars that still decode to the same string. Existing callers compile and behave as before, since the constructor, UNKNOWN, the nested EggPattern and CODEC keep their signatures. The only observable difference for them is the longer error text.

@@ -19,7 +19,8 @@
 /**
  * The public presentation of an egg: species, form, types and shell pattern.
  *
- * <p>All text fields are optional; this record only bounds their length.
+ * <p>All text fields are optional; this record only bounds their length. Callers filling a
+ * presentation from outside data can call {@link #bounded()} to get a copy the codec accepts.
  */
 public record EggPresentation(
         Optional<String> species,
@@ -71,7 +72,8 @@
 
     /**
      * Absence must be given as Optional.empty(), never null; length is not checked here, so a
-     * directly built instance can hold longer text than the codec accepts.
+     * directly built instance can hold longer text than the codec accepts. Use bounded() on
+     * instances built from untrusted or legacy text before they are serialized.
      */
     public EggPresentation {
         Objects.requireNonNull(species, "species");
@@ -82,8 +84,29 @@
     }
 
     /**
+     * Returns a copy whose text fields all fit the codec's limit, cutting any longer text down to
+     * MAX_FIELD_LENGTH chars. A cut never separates a surrogate pair, so a cut field may end one
+     * char short of the limit. Returns this instance when nothing needs cutting.
+     */
+    public EggPresentation bounded() {
+        if (Stream.of(species, formName, primaryType, secondaryType)
+                .flatMap(Optional::stream)
+                .noneMatch(EggPresentation::tooLong)) {
+            return this;
+        }
+        return new EggPresentation(
+                species.map(EggPresentation::clamp),
+                formName.map(EggPresentation::clamp),
+                primaryType.map(EggPresentation::clamp),
+                secondaryType.map(EggPresentation::clamp),
+                pattern
+        );
+    }
+
+    /**
      * A missing "pattern" key decodes as PLAIN, unlike the UNKNOWN constant above; only present
      * text values are length-checked, so a 257-character species fails while an absent one passes.
+     * A failure names every offending key together with its length and the limit.
      */
     public static final Codec<EggPresentation> CODEC = RecordCodecBuilder.<EggPresentation>create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("species").forGetter(EggPresentation::species),
@@ -91,17 +114,51 @@
             Codec.STRING.optionalFieldOf("primary_type").forGetter(EggPresentation::primaryType),
             Codec.STRING.optionalFieldOf("secondary_type").forGetter(EggPresentation::secondaryType),
             EggPattern.CODEC.optionalFieldOf("pattern", EggPattern.PLAIN).forGetter(EggPresentation::pattern)
-    ).apply(instance, EggPresentation::new)).validate(presentation -> Stream
-            .of(presentation.species, presentation.formName, presentation.primaryType, presentation.secondaryType)
-            .flatMap(Optional::stream)
-            .anyMatch(EggPresentation::tooLong)
-            ? DataResult.error(() -> "egg presentation field length out of range")
-            : DataResult.success(presentation));
+    ).apply(instance, EggPresentation::new)).validate(EggPresentation::checkLengths);
 
     /**
-     * Counts UTF-16 chars, not code points.
+     * Reports every present text field longer than MAX_FIELD_LENGTH by its serialized key and
+     * length, so a failing save or load names the offending field instead of a generic message.
+     */
+    private static DataResult<EggPresentation> checkLengths(EggPresentation presentation) {
+        final StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "species", presentation.species);
+        appendIfTooLong(problems, "form_name", presentation.formName);
+        appendIfTooLong(problems, "primary_type", presentation.primaryType);
+        appendIfTooLong(problems, "secondary_type", presentation.secondaryType);
+        if (problems.length() == 0) {
+            return DataResult.success(presentation);
+        }
+        final String detail = problems.toString();
+        return DataResult.error(() -> "egg presentation field length out of range: " + detail);
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String key, Optional<String> value) {
+        value.filter(EggPresentation::tooLong).ifPresent(text -> {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" has ").append(text.length())
+                    .append(" chars, limit ").append(MAX_FIELD_LENGTH);
+        });
+    }
+
+    /**
+     * Counts UTF-16 chars, not code points; clamp cuts on the same measure.
      */
     private static boolean tooLong(String value) {
         return value.length() > MAX_FIELD_LENGTH;
     }
+
+    /** Cuts text to MAX_FIELD_LENGTH chars, backing off one char rather than split a surrogate pair. */
+    private static String clamp(String value) {
+        if (!tooLong(value)) {
+            return value;
+        }
+        int end = MAX_FIELD_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
